Option selection gives wrong answers once no buffered bytes are left. An empty buffer always yields -1 or -2 without consulting the options, so an option already matched at the start is lost. Truncation is also reported where no further byte could extend a match, inviting pointless reads. Both cases should return the match so far, or -1, and reserve -2 for when more data could matter.

The fault is in how selectOption answers when it has no byte to look at. There are two such moments. One is an empty buffer, where the closing lines return -2 if selectTruncated is set and -1 otherwise, never touching options.trie. The other is inside the walk, where a null segment means every buffered byte is used and the loop simply breaks out to the truncation check. Neither considers the count of the node it stands on, and the empty-buffer ending ignores that node's prefix index too.

The count matters because -2 is only useful if another byte might change the result. A node whose count is 0 has nothing to compare a byte with, so its answer is already final. Take a trie of {0, -1}, an empty buffer and selectTruncated true: the present lines give -2, and a caller that probably reacts by fetching more data does so for nothing. With the new lines the count of 0 leads straight to the prefix index, and the result is -1. For the prefix index, take {1, 0, 97, 1}, an empty buffer and selectTruncated false. Today the result is -1, although the root already records option 0 as matched; afterwards it is 0.

I want one rule for both moments, so I put it in a small private method, resultAtDataEnd, which takes the node's count, the prefix match so far and the truncation request. The walk passes scanOrSelect and prefixIndex, which by then includes the current node's own prefix. The empty-buffer ending passes the first two trie entries, since only the root can apply there. Starting the loop with a null segment would also work, but it would mean making the setup tolerate a missing head, which is more disturbance than the fault deserves. Patching each ending separately would let them drift apart again.

Any nonzero count keeps the present truncated answer: {1, 0, 97, 1} on an empty buffer with selectTruncated true still gives -2, because a following 97 would select option 1. Negative counts behave the same way, as they still expect literal bytes. The empty-buffer path now reads trie[0] and trie[1], so even an options object with no entries needs those two values. The walk reads a count and a prefix index for every node it visits, so this is probably already guaranteed, but the way SelectOptions builds its trie should be checked. Whether it ever records a prefix at the root, or a zero count below the root, has to be checked there as well.

The comment above selectOption promises -2 whenever data runs out and truncation is requested, which stops being accurate, so it needs the extra condition. Tests should pin the empty buffer against both tries above with selectTruncated on and off, plus a walk that uses up the last byte exactly on arriving at a node, once with a zero count and once with a nonzero one.

@@ -38,7 +38,8 @@
     }
 
     // Walks the options trie over the buffered bytes and returns the matching option index,
-    // -1 when nothing matches, or -2 when the data ran out and truncation is requested.
+    // -1 when nothing matches, or -2 when the data ran out, truncation is requested and further
+    // bytes could still change the answer.
     public static final int selectOption(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
         BufferSegment head = buffer.head;
         if (head != null) {
@@ -64,10 +65,10 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // A null segment means every buffered byte has been used, so the loop exits to the
-                // truncation check.
+                // A null segment means every buffered byte has been used, so this node and the
+                // latest prefix match settle the result.
                 if (segment == null) {
-                    break;
+                    return resultAtDataEnd(scanOrSelect, prefixIndex, selectTruncated);
                 }
                 int nextPos;
                 int nextStep;
@@ -142,10 +143,20 @@
             }
             return prefixIndex;
         }
-        // With an empty buffer there is no segment to walk.
-        if (!selectTruncated) {
-            return -1;
+        // With an empty buffer there is no segment to walk, so the root node alone settles the
+        // result.
+        int[] trie = options.trie;
+        return resultAtDataEnd(trie[0], trie[1], selectTruncated);
+    }
+
+    // Returns the result for a trie node that is reached when no buffered byte is left.
+    // scanOrSelect is the count of that node and prefixIndex the latest prefix match, or -1.
+    private static int resultAtDataEnd(int scanOrSelect, int prefixIndex, boolean selectTruncated) {
+        // A count of zero means that no byte can lead on from this node, so more data would not
+        // help and the prefix match is final. Any other count still waits for bytes.
+        if (selectTruncated && scanOrSelect != 0) {
+            return -2;
         }
-        return -2;
+        return prefixIndex;
     }
 }
